A move-to-recent request is sent even when the post id or the tag id is null, empty or only whitespace. Such a request names no post or no tag, so it costs a round trip and leaves the outcome to whatever the server makes of it.

A request with an unusable id should never reach the network. Its listeners should still get an answer, as error 0 with no message, and should be able to find out from the request which id was at fault. Requests with two usable ids, whatever their access token, must go out exactly as today.

The request object takes a post id, a tag id and an access token as plain strings and stores them without looking at them. Its run method then goes straight to the connection proxy's GET handler. Nothing between the caller and the proxy asks whether the ids say anything, so a caller that has lost its post or its tag still gets a request built and handed over.

That matters because the operation is about a pair: this post, that tag. If either half is absent there is nothing the endpoint can sensibly do. At best the server probably answers with some failure, and at worst it reads the blank value in a way nobody intends. Either way the client already knows enough to stop, and waiting for a reply only delays the answer a listener gets.

Take a post id of two spaces and a tag id of "7". Today paramsOfOperate puts the two spaces under "postId" and "7" under "tagid", and run calls handleOperate_Get regardless. With the check in place, invalidParamOfOperate returns "postId", run notifies error 0 and returns, and the proxy is never called for that request.

Now take a post id of "1204" and a null tag id. HashMap accepts null values, so today the map quietly carries a null under "tagid" and the proxy has to cope with it; what it makes of that I would have to check. Under the new lines the post id passes, the tag id does not, and the method returns "tagid". With "1204" and "7" it returns null, and run reaches the same handleOperate_Get call with the same two values in the map.

I put the check in run rather than in operate_getDelPostByTag. The entry method promises that it returns before the request runs, and a caller may rely on finishing its own setup before any callback arrives. Rejecting there would start the notification inside the call itself. In run, the rejection happens on the executor, at the point where the request would otherwise have gone out. It also covers anyone who constructs the public request class directly and executes it.

Throwing an exception from the constructor is the other obvious choice, and I do not want it. The constructor takes blank ids today without a crash, and turning that into one is a harsher result than the situation deserves. Silently dropping the request is no better: a screen that shows a spinner until it is notified would wait forever. The comment beside the null check on the parsed reply already states the principle, that callers waiting on the result still get an answer, and I follow it here.

For the error code I reuse 0, which is what an unparsable reply already produces. Inventing a new number is risky, because onOperateError probably forwards codes that come from the proxy, and I have no basis for choosing a value that cannot collide with one of them. Since two paths now share the code on purpose, I give it a name, ERROR_NO_USABLE_REPLY, and use it in both. The value delivered for an unparsable reply stays 0.

Sharing a code does leave a listener unable to separate the two cases from the number alone. The request object travels with the notification, so that is where the detail belongs. A public invalidParamOfOperate on it gives the name of the first bad parameter, or null when both ids are fine. A listener that cares can ask; one that only shows a generic failure needs no change. I pass no message text, because the existing error call passes null there as well.

The name it returns should be the one the request really uses, including the lower-case "tagid". Writing the same literals in two places invites them to drift apart, so I take both from PARAM_POST_ID and PARAM_TAG_ID, and the map uses those constants too. Their values are the present keys, character for character, so the parameters the server receives do not change.

I keep the definition of a bad id narrow: null, or nothing left after trim. I do not insist on digits, since the ids are strings here and nothing in these lines says they are numeric. I also do not trim what is sent. An id such as " 7 " still goes out with its spaces, because the class documents that its values are sent unchanged, and rewriting them is a separate decision from refusing empty ones.

The access token is left out of the check deliberately. A missing token may well be legitimate, for instance for someone who is not signed in, and whether that is acceptable is for the server to judge. Rejecting it on the client could break calls that work now. So a null token beside two usable ids still reaches the proxy, just as it does at present, and the method's comment says so for the next reader.

A rejected request never has a reply, so mGsonResult keeps whatever the last parsed reply left there. That matches what its comment already says about failed and unparsable requests, and I extend the comment to cover this case. The descriptions at the top, on the request class and on the entry method also need to mention the rejection, because each of them currently reads as though every queued request goes to the proxy.

A test should use a recording proxy and listener. For null, "" and "  " in each id position it should pin down that the proxy sees no call, that the listener gets exactly one error with code 0, and that invalidParamOfOperate names the right key. With both ids blank it should expect "postId", as that one is checked first. The counterpart matters as much: "1204" and "7" with a null token must still reach the proxy once, with both ids untouched, and mGsonResult must survive a rejection that follows a good reply.

@@ -1,10 +1,11 @@
 /*
  * Sends a post id and a tag id to the tag/moveToRecent endpoint and keeps the reply, whose payload
  * is a Boolean. operate_getDelPostByTag queues a WhichOperate_DoDelPostByTag on the engine
- * executor. When it runs, it hands this item and itself to the connection proxy's GET handler, and
- * the outcome returns through the onOperate callbacks. A parsed reply is stored in mGsonResult
- * from the beforeNotify callback. An unparsable reply reaches listeners as error 0 with no
- * message.
+ * executor. When it runs with two usable ids, it hands this item and itself to the connection
+ * proxy's GET handler, and the outcome returns through the onOperate callbacks. A parsed reply is
+ * stored in mGsonResult from the beforeNotify callback. An unparsable reply reaches listeners as
+ * error 0 with no message. A request whose post id or tag id is null or blank is not sent at all.
+ * It reaches listeners as error 0 too, and its invalidParamOfOperate names the id at fault.
  */
 package com.prilelor.mamu.model.item;
 
@@ -35,9 +36,28 @@
     }
 
     /**
-     * Last parsed reply. It is unchanged after a failed or unparsable request.
+     * Last parsed reply. It is unchanged after a failed or unparsable request, and after one that
+     * was rejected for an unusable id.
      */
     public Gson_Result<Boolean> mGsonResult;
+
+    /**
+     * Error code for a request that ends without a reply to read, either because the reply could
+     * not be parsed or because the request was never sent.
+     */
+    private static final int ERROR_NO_USABLE_REPLY = 0;
+
+    // Request keys of the two ids. invalidParamOfOperate reports the same names.
+    private static final String PARAM_POST_ID = "postId";
+    private static final String PARAM_TAG_ID = "tagid";
+
+    /**
+     * True when the id names nothing: null, empty or only whitespace. The format of any other id
+     * is left to the server.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 
     @Override
     public void onOperateError(final IModuleItem.IWhichOperate theOperate, Header[] headers, int error) {
@@ -69,7 +89,7 @@
             // An unparsable reply is reported as an error, so callers waiting on the result
             // still get an answer.
             if (gson == null) {
-                notifyItemError(theOperate, 0, null, null);
+                notifyItemError(theOperate, ERROR_NO_USABLE_REPLY, null, null);
                 return;
             }
             notifyItemOperated(theOperate, new ItemBeforeNotifyInUiThread() {
@@ -86,12 +106,19 @@
     }
 
     /**
-     * One request. The post id, tag id and token are fixed at construction and sent unchanged.
+     * One request. The post id, tag id and token are fixed at construction and sent unchanged. If
+     * either id is null or blank, the request is not sent and ends in an error instead.
      */
     public class WhichOperate_DoDelPostByTag implements IModuleItem.IWhichOperate {
 
         @Override
         public void run() {
+            // Without both ids there is no post to move or no tag to move it in. Listeners are
+            // told here, so callers waiting on the result still get an answer.
+            if (invalidParamOfOperate() != null) {
+                notifyItemError(this, ERROR_NO_USABLE_REPLY, null, null);
+                return;
+            }
             getModel().mConnProxy.handleOperate_Get(ModuleItem_GetDelPostByTag.this, this);
         }
 
@@ -110,13 +137,29 @@
             this.accessToken = accessToken;
         }
 
+        /**
+         * Key of the first id that is null or blank, "postId" being checked before "tagid", or
+         * null when both ids can be sent. A listener that receives an error can use it to tell a
+         * request that was never sent from one that was sent and failed.
+         * The access token is not checked, because whether it is needed is up to the server.
+         */
+        public String invalidParamOfOperate() {
+            if (isBlankId(this.postId)) {
+                return PARAM_POST_ID;
+            }
+            if (isBlankId(this.tagid)) {
+                return PARAM_TAG_ID;
+            }
+            return null;
+        }
+
         @Override
         public Map<String, String> paramsOfOperate() {
 
             Map<String, String> maps = new HashMap<>();
-            maps.put("postId", this.postId);
+            maps.put(PARAM_POST_ID, this.postId);
             // The key is the lower-case "tagid", and the access token goes under "token".
-            maps.put("tagid", this.tagid);
+            maps.put(PARAM_TAG_ID, this.tagid);
             maps.put("token", this.accessToken);
             maps.put("languageType", PrefsUtil.getSelectLanguage(appContext(),"en"));
             // The stored device id is run through XorCipher.decrypt with the provider key before
@@ -134,7 +177,8 @@
 
     /**
      * The argument order postId, tagid, accessToken matches the constructor. The call returns
-     * before the request runs.
+     * before the request runs. A null or blank postId or tagid is not refused here: the queued
+     * request finds it when it runs, sends nothing and notifies listeners of error 0.
      */
     public void operate_getDelPostByTag(String postId, String tagid, String accessToken) {
         Engine.getInstance().getExecutor().execute(new WhichOperate_DoDelPostByTag(postId, tagid, accessToken));
